A bar whose listener sets its labels on every poll never rests: setting a label to the text it already has still forces a layout and a redraw, and that redraw polls the listener again. Every draw also queues its own delayed redraw, so a burst of draws keeps repeating long after the labels settle. Once nothing changes, the bar should go back to one draw and one poll about every two seconds, even though listeners are then polled less often. Changed labels must still appear at once, and text that drawing resizes must still be measured again promptly.

The expensive loop starts in the label setters. Each of the six stores its text and then calls requestLayout and invalidate without looking at what was there before. That is harmless when a label is set once, but onDraw calls the listener's onContentChanged before it draws the bar, so a listener that sets labels does so in the middle of every draw. In ProductionState a listener is attached to levelBar, whose labels are built from the level and the experience counts, and it probably sets them on each call.

Take a right label of "30/100" that a poll sets to "30/100" again. Under the present lines the setter asks for a layout and another draw, that draw polls again, and the same string arrives once more. The view then runs as fast as frames are scheduled, and the 2000 ms delay at the end of onDraw no longer sets the pace. With the new setters the old and new strings compare equal, nothing is requested, and the bar waits for its delayed redraw. If the poll delivers "31/100" instead, the layout and the redraw are requested exactly as they are now.

Fixing the setters alone would not be enough, because of how onDraw ends. postInvalidateDelayed(2000) queues a fresh message on each draw and never withdraws an earlier one. If a label counts upward and causes 40 draws spread over two seconds, about 40 delayed invalidations are waiting by the end. Each one that lands in its own frame causes a draw, and that draw queues a replacement, so the burst echoes indefinitely even after the text stops changing.

I therefore want at most one delayed redraw waiting. A single Runnable held by the view does this: onDraw removes it from the queue and posts it again with the same 2000 ms delay. In the 40 draw example one callback remains, due two seconds after the last draw. The cycle is then counted from the latest draw, and the comment above onDraw, which names postInvalidateDelayed, has to say so.

A boolean that records whether a redraw is pending would also limit the queue, but it needs to be cleared at the right moment and could stay set if the callback were dropped while the view is detached. Removing and posting the same object carries no state that can go stale. Moving the poll out of onDraw altogether would be a larger step, and it would lose the property that whatever the listener changes shows up in the same frame, so I leave the poll where it is.

Skipping on equal text alone has a trap, which is the text size. onDraw compares the font height with the view height minus 2 and, when the font is taller, writes a new size into mTextPaint that stays there. The baseline uses mAscent, which is not recomputed after that write. Today the repeated label calls hide this, since the forced layout soon measures the view again at the new size. If I dropped those layouts blindly, the text could sit on a baseline meant for the old size.

So I record the paint's text size each time onMeasure runs, and a setter may skip its work only when the text is equal and that recorded size still matches the paint. Suppose the bar was measured at 11, is 12 pixels high, and its font height exceeds 10. The draw sets the size to 10, the recorded value is still 11, and setting the same label again requests a layout as it does now. After that measure both values are 10 and later identical calls are free.

The recorded size starts at -1, which no real text size equals, so every setter call before the first measure keeps its present effect. That includes setting null over null. The comparison treats two nulls as the same text and null against a string as different, which matters because FruitionListAdpater clears labels by passing null and fills others from a count.

There is also a matter of timing. The poll comes before the size adjustment in the same draw, so a setter cannot notice a size that changes a few lines later, and the next poll may now be two seconds away. For a bar with a listener, onDraw therefore checks at its end whether the size still matches the last measure and, if it does not, requests a layout and a redraw straight away. This also reaches a listener that sets no labels at all, which gets a prompt new measure it does not get today. I accept that small widening. A bar without a listener does not take this path.

The overloads that take a resource id can simply pass the looked-up string to the String versions, so the rule lives in one place and a repeated id is as cheap as a repeated string. Their signatures do not change. In the same hot path, the font height is computed from two getFontMetrics() calls, each returning a new object per draw. Filling one reused Paint.FontMetrics gives the same bottom and top values without that garbage.

The one effect a listener can notice is its call rate. While labels change, each change still invalidates and so leads to another poll. Once they settle, and if nothing else redraws the view, the listener runs about every two seconds instead of continuously, so a value that starts to move again may take that long to be picked up. Code that relied on the accidental frame-rate polling would see this, and whether the level display feels right at that pace should be checked on a device.

A test should pin a few things down. Setting an equal label after a measure must leave isLayoutRequested false, while a different string, or null over a string, must make it true. A draw that changes the text size on a bar with a listener must request a layout, and after the next measure at an exact height a further identical draw must not. Finally, several draws in quick succession must leave a single delayed redraw waiting rather than one for each draw.

@@ -35,6 +35,27 @@
 	    private String   mCenterText;
 	    private Paint    mTextPaint;
 	    private int mAscent;
+
+	    /**
+	     * Text size the paint had when the bar was last measured, or -1 before the first measure.
+	     */
+	    private float mMeasuredTextSize = -1;
+
+	    // Filled again by every draw, so that reading the font height allocates nothing
+	    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
+	    /**
+	     * Redraw that keeps the 2 s cycle going. It is a single object, so that a draw can remove
+	     * the one still waiting before it posts the next.
+	     */
+	    private final Runnable mRedrawRunnable = new Runnable()
+	    {
+	        public void run()
+	        {
+	            invalidate();
+	        }
+	    };
+
 	    /**
 	     * Suffixes are tried in this order, and the first one the size string ends with wins.
 	     * Example: "14sp" matches index 3, and 14 is parsed from the prefix.
@@ -152,45 +173,59 @@
 
 	    public void setLeftText(final String text)
 	    {
+	        final String oldText = mLeftText;
 	        mLeftText = text;
-	       requestLayout();
-	       invalidate();
+	        onLabelSet(oldText, text);
 	    }
 	    
 	    public void setLeftText(final int id)
 	    {
-	        mLeftText = LanguageUtil.getText(id);
-	       requestLayout();
-	       invalidate();
+	        setLeftText(LanguageUtil.getText(id));
 	    }
 	    
 	    public void setRightText(final String text)
 	    {
+	        final String oldText = mRightText;
 	       mRightText = text;
-	                requestLayout();
-	                invalidate();
+	        onLabelSet(oldText, text);
 	    }
 
 	    public void setRightText(final int id)
 	    {
-	        mRightText = LanguageUtil.getText(id);
+	        setRightText(LanguageUtil.getText(id));
+	    }
+	    
+	    
+	    public void setCenterText(final String text)
+	    {
+	        final String oldText = mCenterText;
+	        mCenterText = text;
+	        onLabelSet(oldText, text);
+	    }
+
+	    public void setCenterText(final int id)
+	    {
+	        setCenterText(LanguageUtil.getText(id));
+	    }
+
+	    /**
+	     * Requests a layout and a redraw after a label was set, unless the text is the same as
+	     * before and the bar was measured at the paint's present text size.
+	     */
+	    private void onLabelSet(final String oldText, final String newText)
+	    {
+	        final boolean sameText = oldText == null ? newText == null : oldText.equals(newText);
+	        if(sameText && isMeasuredAtTextSize())
+	        {
+	            return;
+	        }
 	        requestLayout();
 	        invalidate();
 	    }
-	    
-	    
-	    public void setCenterText(final String text)
-	    {
-	        mCenterText = text;
-	       requestLayout();
-	       invalidate();
-	    }
-
-	    public void setCenterText(final int id)
-	    {
-	        mCenterText = LanguageUtil.getText(id);
-	        requestLayout();
-	        invalidate();
+
+	    private boolean isMeasuredAtTextSize()
+	    {
+	        return mTextPaint.getTextSize() == mMeasuredTextSize;
 	    }
 	   
 	    public void setTextSize(final float size)
@@ -214,6 +249,7 @@
 	    protected void onMeasure(int widthMeasureSpec , int heightMeasureSpec)
 	    {
 	        setMeasuredDimension(measureWidth(widthMeasureSpec),  measureHeight(heightMeasureSpec));
+	        mMeasuredTextSize = mTextPaint.getTextSize();
 	    }
 
 	    /**
@@ -291,7 +327,8 @@
 	    
 	    /**
 	     * The listener runs before the bar is drawn, so anything it changes shows in this same
-	     * frame. postInvalidateDelayed at the end keeps a 2 s redraw cycle going.
+	     * frame. The redraw posted at the end keeps a 2 s cycle going, counted from the latest
+	     * draw.
 	     */
 	    @Override
 	    protected synchronized void onDraw(Canvas canvas)
@@ -305,7 +342,8 @@
 	         // Baseline sits one ascent below the top padding, plus 3 px.
 	         int  y = getPaddingTop() - mAscent +3;
 	        
-	         float h = mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top;
+	         mTextPaint.getFontMetrics(mFontMetrics);
+	         float h = mFontMetrics.bottom - mFontMetrics.top;
 	         // If the font is taller than the view minus 2 px, the text size is set to that
 	         // height. The change stays in mTextPaint for later draws and measurements.
 	         if(h > getHeight() - 2){
@@ -327,6 +365,15 @@
 	            mTextPaint.setTextAlign(Paint.Align.CENTER);
 	            canvas.drawText(mCenterText, getWidth() >> 1, y, mTextPaint);
 	        }  
-	       postInvalidateDelayed(2000);
+	        // This draw may have changed the text size. A polled bar is measured again at once,
+	        // since its next poll can be 2 s away.
+	        if(listener != null && !isMeasuredAtTextSize())
+	        {
+	            requestLayout();
+	            invalidate();
+	        }
+	        // Only one delayed redraw waits at a time, however many draws came before.
+	        removeCallbacks(mRedrawRunnable);
+	        postDelayed(mRedrawRunnable, 2000);
 	    }
 }
